The student dialog on the bind screen does not survive the activity being recreated, for example by a rotation, a font size change or a return after the system reclaimed the process. If the screen was opened with the "show" extra, the dialog comes back even after the user dismissed it. If it was opened for another reason, it vanishes before it is read. A dialog still open at teardown is also left attached to the dead activity. After recreation the dialog should be visible exactly when it was before, and none should outlive its screen. A fresh start must behave as it does today.

The decision to open the dialog at start rests on one thing today: initData reads the "show" extra into showDialogOnStart and calls showDialog when it is true. The extra belongs to the intent, and Android hands a recreated activity the same intent it was first started with. So the extra says why the screen was opened, not whether the user has already dealt with the dialog, and the present code treats those two as the same question.

Take an intent with "show" set to true. The dialog opens, the user dismisses it, then rotates the device. The new instance runs initData, getBooleanExtra("show", false) gives true again, and the dialog the user just closed reappears. With the new lines the old instance stores false under STATE_DIALOG_SHOWING, the new one reads false from the restored bundle, and nothing opens.

The opposite case fails too. The comment in showDialog says onActivityResult also calls it, so the dialog can be open on a screen whose intent has no "show" extra. Recreate the activity at that moment and the extra reads as false, so the dialog silently disappears. Under the new lines the stored value is true, showDialogOnStart becomes true, and the existing call in initData opens the dialog again.

The third symptom has a different root. The dialog is bound to its activity's window, and the file has no teardown step for it. When the activity is destroyed with the dialog up, Android reports a leaked window and tears it down itself. Dismissing it in onDestroy is the proper end of its life. The state is saved before onDestroy runs, so dismissing there cannot corrupt the answer that the next instance reads.

A smaller fix would be to strip "show" from the intent once it has been used. That stops the repeat after a rotation, but it does nothing for a dialog opened after a successful add, and it loses a dialog that was still open when the rotation came. It is also weak after process death, where the system rebuilds the activity from its own record of the intent. Saved instance state answers the actual question, which is whether the dialog was visible, and covers both ways of opening it.

A DialogFragment would handle all of this on its own, but it would mean reshaping SingleButtonDialog and its builder, which other screens probably use as well. That is far too much for this defect. One boolean in the saved state keeps the single reused studentDialog and the button that dismisses it.

The awkward part is timing. initData takes no bundle, and it most likely runs inside the base class's onCreate, since it also sets up a result launcher that has to be registered before the activity starts. I therefore override onCreate and keep the bundle in restoredState before calling super. Doing it after super would probably be too late, because initData would already have seen null. Showing the dialog from onPostCreate would avoid the field, but it would move the dialog behind the rest of the setup in initData, and I want the order on a fresh start left alone. That the base class leaves onCreate and onDestroy open to overriding is something the build will confirm.

On a fresh start savedInstanceState is null, so the choice falls to the "show" extra with the same false default as before. MyReceiver and BindStudentPresenter both build intents for this activity, and neither has to change. When a bundle exists but has no such key, for instance one written by an earlier install of the app, getBoolean falls back to false and no dialog opens, which is the quieter mistake.

The dialog is created lazily, so both the save step and the teardown step can run while studentDialog is still null. I put that check in isDialogShowing and let showDialog use it as well, so there is one definition of visible. In showDialog the field is always set by that point, so its result there is unchanged. If the dialog is restored and a result callback then asks for it again, the same guard keeps it from being shown twice.

A test should recreate the activity in three situations: started with "show" true and dismissed, expecting no dialog; started with "show" true and left open, expecting it back; and opened without the extra but with the dialog raised later, expecting it back too. A plain launch with and without the extra should be pinned beside them, along with a check that the old instance's dialog is no longer showing after destruction. Whether a rotation recreates this screen depends on its manifest entry, which still has to be checked, so the test should force recreation directly and not rely on orientation.

@@ -9,6 +9,7 @@
 package com.syderio.mybaby.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +39,19 @@
 public class BindStudentMainActivity extends BaseActivity<GalleryPagerViews, StudentBindingPresenter> implements GalleryPagerViews {
 
     /**
-     * Taken from the "show" extra; when true, the dialog opens during initData.
+     * Saved state key that records whether the dialog was visible when the state was saved.
+     */
+    private static final String STATE_DIALOG_SHOWING = "dialogShowing";
+
+    /**
+     * When true, the dialog opens during initData. Taken from the "show" extra on a fresh start,
+     * and from the saved state when the activity is recreated.
      */
     private boolean showDialogOnStart = false;
+    /**
+     * State handed to onCreate, kept for initData. Null on a fresh start.
+     */
+    private Bundle restoredState = null;
     /**
      * Taken from the "userId" extra, with the stored "userId" preference as a fallback when the
      * extra is empty or absent.
@@ -82,6 +93,13 @@
      * arrive in onRegisterResult.
      */
     private ActivityResultLauncher<Intent> resultLauncher;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the super call, because initData may run inside it and needs the state.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     /*********************************************************************************
      * GalleryPagerViews ☆☆☆☆
@@ -142,7 +160,13 @@
         }
 
         // 检查是否需要在启动时显示对话框
-        showDialogOnStart = getIntent().getBooleanExtra("show", false);
+        // The intent keeps its "show" extra across recreation, so a recreated screen follows the
+        // saved dialog state instead.
+        if (restoredState == null) {
+            showDialogOnStart = getIntent().getBooleanExtra("show", false);
+        } else {
+            showDialogOnStart = restoredState.getBoolean(STATE_DIALOG_SHOWING, false);
+        }
         if(showDialogOnStart){
             showDialog();
         }
@@ -232,9 +256,16 @@
         }
         // Skips show when the dialog is already visible, so initData and onActivityResult can both
         // call this without stacking dialogs.
-        if (!studentDialog.isShowing()) {
+        if (!isDialogShowing()) {
             studentDialog.show();
         }
+    }
+
+    /**
+     * False as well when the dialog has not been built yet.
+     */
+    private boolean isDialogShowing() {
+        return studentDialog != null && studentDialog.isShowing();
     }
 
     @Override
@@ -295,4 +326,20 @@
         // Tags crash reports with a fixed scene value each time this screen resumes.
         CrashReport.setUserSceneTag(this, 160648);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWING, isDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity. Its visibility is already saved by now, so a
+        // recreated screen can open it again.
+        if (isDialogShowing()) {
+            studentDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
